The debug video panel repeats itself in ways that make it awkward to extend. The two labels are built with the same four-step setup, copied line for line. Each state's colour sits in a switch far from the enum that declares the states, so a new state can be added without a colour. The percent-label text is built inline inside a posted runnable. The "0%" placeholder is also written twice. I want the panel simplified so each of these facts lives in one place. Everything on screen must stay exactly the same: texts, colours, sizes, child order and threading.

The view builds two TextView children in its constructor. Each one is created from getContext(), given a text size in points through TypedValue.COMPLEX_UNIT_PT, given MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, and added with addView. The only real difference between them is the size, 30f for the percent label and 10f for the state label. The percent label also gets an initial "0%", and the state label gets its first text through setState(State.PAUSING). Those two four-line blocks are the same thing written twice, and the long layout-params expression is the part most likely to drift if someone adjusts one label and forgets the other.

The second duplication is between the State enum and setState. The enum lists PAUSING, PLAYING and SEEKING. The colour for each lives in a switch inside the posted runnable: red, green, yellow. The switch has no default branch. If a fourth state were added, the label would keep whatever colour it last had, and nothing would point that out. The colour is a property of the state, so it belongs on the enum constant. There the compiler forces every new constant to supply one.

The third spot is update. Its runnable holds the whole formatting routine: the guard, the rounding to three decimals, the zero padding to six characters and the bracketed position suffix. It also repeats the literal "0%" that the constructor already uses for the initial text. That makes the runnable long, and the pure string logic can only be read through a View. I want that logic in a static method that takes currentPosition and duration and returns the label text. The runnable then becomes a single setText call, and the placeholder text becomes one named constant shared by the constructor and the fallback.

For the labels, I am choosing a private helper that takes the text size, creates the TextView, applies the size and layout params, adds it to the layout and returns it. A loop or array over the two labels would be more abstraction than two call sites need. A helper that does not call addView would leave the caller to remember that step, which is the duplication I am trying to remove. Returning the label keeps both final fields assigned directly in the constructor, so their final modifiers stay valid.

One ordering detail needs care. Today the state label gets setState(State.PAUSING) before its text size, layout params and addView. With the helper, the label is fully set up and added before setState runs. This makes no visible difference. setState does nothing synchronous; it only posts a runnable, and that runnable runs later on the UI thread, after the constructor has finished. Child order stays the same, the percent label first and the state label second, because the percent helper call still comes first. The percent label's setText now follows setTextSize and addView instead of preceding them. A TextView's text and size are independent, so the first frame looks the same.

For the enum, each constant gets an int colour argument stored in a private final field, set through a private constructor. The outer class can read that private field directly because the enum is nested. Color.RED, Color.GREEN and Color.YELLOW are compile-time int constants, so they are legal as constructor arguments. The public shape of the enum does not change: the same three constants in the same order, with the same names. The player control's calls to setState with PLAYING, PAUSING and SEEKING compile and behave as before. state.toString() is untouched, so the label still reads the constant's name.

For the formatter, I keep the condition exactly as written, duration > 0 && currentPosition >= 0. I do not invert it, so the boundaries cannot shift. A duration of exactly 0 or any negative position still shows the placeholder. That includes the -1 the control reports before its duration is set, as the existing comment says. The rounding expression and the padding loop move over unchanged, with their comments. I am deliberately not replacing them with String.format and a fixed three decimals. That would change the output: the padding pads to six characters, not to three decimals, so 5.5 becomes "5.5000" and 100 becomes "100.00", and a format string would produce "5.500" and "100.000". The label must stay byte-for-byte identical.

Two worked examples. For update(1234, 10000), the current code computes 0.1234 * 100000 = 12340, rounds and divides by 1000 to get 12.34. It appends that, pads it to "12.340", and shows "12.340% [1234/10000]". The new formatter runs the same arithmetic and the same padding on the same values and returns that same string, which the runnable sets. For update(-1, 0), the guard fails both today and afterwards, and the label shows "0%". The only difference is that the text now comes from the shared constant rather than a second copy of the literal.

Threading does not change. update still checks ready on the calling thread and posts only when it is true. The formatting still runs inside the posted runnable on the UI thread, because the static method is called from run(). setState still posts its change. So the class comment about both methods posting with View.post, and the comment on ready, remain accurate. PerfectVideoImplementation still constructs the view with just a Context, and that constructor signature is untouched.

A test should pin down the formatter directly, since it is now a pure static method. It should cover 1234 of 10000 giving "12.340% [1234/10000]", 5500 of 100000 giving the padded "5.5000%" form, a full position giving "100.00%", and position -1 or duration 0 giving "0%". For the enum, a test should check that each constant carries red, green and yellow respectively, so a future constant without a colour cannot slip in.

Nothing else in the class needs to change. The import list already has Color, TypedValue, RelativeLayout and TextView, which cover everything the helpers use. The ready flag, the background colour and the class comment stay as they are.

@@ -18,10 +18,21 @@
      * during playback is pending.
      */
     public static enum State {
-        PAUSING,
-        PLAYING,
-        SEEKING
+        PAUSING(Color.RED),
+        PLAYING(Color.GREEN),
+        SEEKING(Color.YELLOW);
+
+        private final int textColor;
+
+        private State(final int textColor) {
+            this.textColor = textColor;
+        }
     }
+
+    /**
+     * Shown before any progress is known and whenever the duration or position is unusable.
+     */
+    private static final String                          NO_PROGRESS_TEXT = "0%";
 
     private final TextView                               percentPlayedTextView;
     private final TextView                               stateTextView;
@@ -35,19 +46,13 @@
 
         setBackgroundColor(Color.GRAY);
 
-        percentPlayedTextView = new TextView(getContext());
-        percentPlayedTextView.setText("0%");
-        percentPlayedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 30f);
-        percentPlayedTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        addView(percentPlayedTextView);
+        percentPlayedTextView = createLabel(30f);
+        percentPlayedTextView.setText(NO_PROGRESS_TEXT);
 
-        stateTextView = new TextView(getContext());
+        stateTextView = createLabel(10f);
         // Gives the label its first PAUSING text and red colour through the same posted path as
         // later changes.
         setState(State.PAUSING);
-        stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10f);
-        stateTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        addView(stateTextView);
 
         ready = true;
     }
@@ -57,17 +62,7 @@
             @Override
             public void run() {
                 stateTextView.setText(state.toString());
-                switch(state) {
-                    case PAUSING:
-                        stateTextView.setTextColor(Color.RED);
-                        break;
-                    case PLAYING:
-                        stateTextView.setTextColor(Color.GREEN);
-                        break;
-                    case SEEKING:
-                        stateTextView.setTextColor(Color.YELLOW);
-                        break;
-                }
+                stateTextView.setTextColor(state.textColor);
             }
         });
     }
@@ -77,25 +72,37 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (duration > 0 && currentPosition >= 0) {
-                        // Rounds to three decimals. For example, position 1234 of 10000 gives
-                        // 0.1234 * 100000 = 12340, and dividing by 1000 gives 12.34.
-                        float percentComplete = Math.round((float) currentPosition / (float) duration * 100000f) / 1000f;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(percentComplete);
-                        // Pads with zeros to six characters, so 12.34 becomes 12.340 and 5.5
-                        // becomes 5.5000, giving a label such as 12.340% [1234/10000].
-                        while (stringBuilder.length() < 6)
-                            stringBuilder.append(0);
-                        stringBuilder.append("% [").append(currentPosition).append("/").append(duration).append("]");
-                        percentPlayedTextView.setText(stringBuilder.toString());
-                    } else {
-                        // An unknown duration or a negative position shows 0%, such as the -1 the
-                        // control reports before its duration is set.
-                        percentPlayedTextView.setText("0%");
-                    }
+                    percentPlayedTextView.setText(formatPercentPlayed(currentPosition, duration));
                 }
             });
         }
     }
+
+    private TextView createLabel(final float textSizePt) {
+        final TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSizePt);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        addView(label);
+        return label;
+    }
+
+    private static String formatPercentPlayed(final int currentPosition, final int duration) {
+        if (duration > 0 && currentPosition >= 0) {
+            // Rounds to three decimals. For example, position 1234 of 10000 gives
+            // 0.1234 * 100000 = 12340, and dividing by 1000 gives 12.34.
+            float percentComplete = Math.round((float) currentPosition / (float) duration * 100000f) / 1000f;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(percentComplete);
+            // Pads with zeros to six characters, so 12.34 becomes 12.340 and 5.5
+            // becomes 5.5000, giving a label such as 12.340% [1234/10000].
+            while (stringBuilder.length() < 6)
+                stringBuilder.append(0);
+            stringBuilder.append("% [").append(currentPosition).append("/").append(duration).append("]");
+            return stringBuilder.toString();
+        } else {
+            // An unknown duration or a negative position shows 0%, such as the -1 the
+            // control reports before its duration is set.
+            return NO_PROGRESS_TEXT;
+        }
+    }
 }
